When raising a reminder alarm throws, the background work is still reported as successful. The exception has no handler, so by default it takes the app down from the main thread. The user loses the reminder, and the work's recorded state hides it.

The work's outcome should reflect what happened: success only once the alarm has been raised. A failing alarm should be logged rather than crash the app and should get a limited number of further tries, three attempts in all, before the work is marked failed. Work stopped before its alarm starts may skip that alarm.

Today createWork builds a Completable from reminderScheduler::alarm, moves it to the main thread, and subscribes with no arguments. It then returns Single.just with a success result. The two halves are unconnected: the Single that WorkManager waits for knows nothing about the alarm, and the comment there says as much, that success is returned at once either way.

That causes two separate problems. The first is the recorded result, which is decided before the alarm has necessarily even started. The second is the error path. A bare subscribe() has no error consumer, so RxJava 2 wraps whatever alarm throws as an unhandled error and passes it to its global hook. Unless the app installs its own handler there, and I would have to check that, it ends in the thread's uncaught exception handler, which on the main thread means a crash.

Suppose alarm throws an IllegalStateException on the first run. Under the present lines WorkManager is handed success, the exception goes to the global hook, and the reminder is never tried again. Under the new lines the same exception reaches resultForFailedAlarm with a run attempt count of 0, so attempt is 1, which is below 3. A warning is logged with the exception and the result is retry. If the third run throws too, the count is 2, attempt is 3, the comparison fails, an error is logged and the result is failure. When alarm returns normally the result is success, as now, only delivered after the alarm instead of alongside it.

The simplest repair would be an error consumer on the existing subscribe call. It would stop the crash, but the work would still claim success for an alarm nobody got, and there would be no way to ask for another try. Blocking the worker thread until the main thread is done would give the right answer at the cost of holding a thread. RxWorker already wants a Single, so turning the Completable into one with toSingleDefault and mapping errors with onErrorReturn is the natural fit, and the alarm still runs on the main thread through the same subscribeOn.

For the failure policy I prefer a bounded retry to either extreme. Failing immediately gives up a reminder over something that may pass, while retrying without limit would keep waking the app for a bug that throws every time. Three attempts is a judgement call. I leave the delay between them to WorkManager's standard backoff, which starts at 30 seconds, so a reminder recovered this way arrives a little late but is still useful. One cost is that an alarm which does part of its job before throwing may repeat that part on the next attempt.

Tying the alarm to the returned Single also ties it to the worker's lifetime. If the work is stopped after it starts but before the main thread reaches the alarm, RxWorker disposes the chain and the alarm does not run, whereas today it would go off regardless. The settings screen calls ReminderWorker.cancel, so for a user who has just turned reminders off this is the better behaviour.

ReminderScheduler also calls ReminderWorker.reschedule, probably sometimes as a consequence of the alarm itself, which still has to be checked. In that case a new request takes over the fixed unique name while this one is finishing. That should be harmless, because the alarm is a single synchronous action on the main thread and the newer request is the one that should stand. UNIQUE_WORK_NAME and the constructor stay as they are, so the worker factory and the lookups by name are unaffected. The header comment needs a sentence about when the work counts as done.

A test should pin four things: a normal alarm gives success and is called once; a throwing alarm gives retry at attempt counts 0 and 1; it gives failure at 2; and no result appears before the main looper has run the alarm. That last one matters for any test that runs the worker without letting the main looper go idle, since it would now wait where it used to get success straight away.

@@ -2,10 +2,13 @@
  * Keeps at most one pending reminder in WorkManager and, when it runs, asks the shared
  * ReminderScheduler to raise the alarm. reschedule enqueues a delayed one-time request under a
  * fixed unique name, cancel removes it by tag, and createWork runs once the delay has elapsed.
+ * The work counts as done only when the alarm has returned. If the alarm throws, it is tried again
+ * a limited number of times before the work is marked as failed.
  */
 package com.ixnevo.mika.core.work;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.ExistingWorkPolicy;
@@ -27,6 +30,12 @@
 public class ReminderWorker extends RxWorker {
 
     public static final String UNIQUE_WORK_NAME = "com.ixnevo.mika.core.work.ReminderWorker";
+
+    private static final String TAG = "ReminderWorker";
+
+    // Counts the first run as well, so a failing alarm is retried at most twice. A reminder that
+    // keeps failing is not worth waking the app for again and again.
+    private static final int MAX_ALARM_ATTEMPTS = 3;
 
     private final ReminderScheduler reminderScheduler;
 
@@ -58,11 +67,26 @@
     @NonNull
     @Override
     public Single<ListenableWorker.Result> createWork() {
-        // The alarm is posted to the main thread without waiting for it, and success is returned
-        // at once either way.
-        Completable.fromAction(reminderScheduler::alarm)
+        // The alarm runs on the main thread, and the result is only delivered once it has returned
+        // or thrown. If the work is stopped before the alarm starts, the alarm is skipped.
+        return Completable.fromAction(reminderScheduler::alarm)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-        return Single.just(ListenableWorker.Result.success());
+                .toSingleDefault(ListenableWorker.Result.success())
+                .onErrorReturn(this::resultForFailedAlarm);
+    }
+
+    private ListenableWorker.Result resultForFailedAlarm(Throwable error) {
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        String message = "Raising the reminder alarm failed on attempt " + attempt
+                + " of " + MAX_ALARM_ATTEMPTS;
+
+        if (attempt < MAX_ALARM_ATTEMPTS) {
+            Log.w(TAG, message + ", will retry", error);
+            return ListenableWorker.Result.retry();
+        }
+
+        Log.e(TAG, message + ", giving up", error);
+        return ListenableWorker.Result.failure();
     }
 }
